Splice template lookup in the frame grab helper only ever finds 3:4 layouts. The "3_4" prefix of the template asset name is fixed, so a caller working with another aspect ratio, such as a square or tall collage, cannot grab a frame laid out with the matching template.

The grab should accept the aspect ratio of the template, in the width_height form the asset folders use, such as 1_1. A ratio in the wrong form should be rejected clearly before anything changes. Existing calls must keep getting the 3:4 template exactly as today.

Today `grabSpliceImage` clears the cached bitmap. When `hasSpliceImages` is true, it builds an asset name from the literal "3_4-", the splice id and "-1". From that name it builds a path of the form splice_template/<id>/<name>/<name>.json. It then reads that JSON, parses it into a `SpliceImageInfo` and applies it to the resolved `SpliceEditor`. The aspect ratio and the "-1" suffix are the only parts of the asset name the caller cannot influence. The splice id comes in as a parameter, but the ratio prefix is a string literal inside the method, so every splice grab is tied to the 3:4 templates.

The fix belongs in this helper, because the helper decides which template is read. I add an overload that takes the ratio as a `String` in the same width_height form the folder names use. The existing four-argument method becomes a thin delegate that passes a public default of "3_4". The existing call sites pass (false, 0, 3, callback) and (isSpliceMode, imageCount, 3, callback). They bind to the four-argument signature as before and get the same path. The new overload has five parameters, so overload resolution cannot become ambiguous, even with the int literal 3 widening to float.

I considered an enum of supported ratios instead of a string. The code suggests it, since the ratios are a small set. But the set is defined by the asset folders, and it probably grows whenever a designer adds a template. An enum would need a code change for each new folder, while a string in the asset naming form follows the assets directly. To keep the string from being anything at all, I check it against a digits_digits pattern. If it fails, the method throws an `IllegalArgumentException` that names the bad value. The check runs before `ExtrasCache.getInstance().setBitmap(null)`, so a rejected call leaves the cache as it was. A null ratio fails the same check rather than producing a "null-5-1" asset name.

The validation also runs when `hasSpliceImages` is false, even though the ratio is unused then. That keeps the rule simple: a caller using the five-argument form has to pass a well-formed ratio no matter which branch runs. It matters little in practice, because callers that never splice keep using the four-argument form. That form always passes the valid default.

I move the path construction into a small private helper that takes the ratio and the splice id. The inline version needs two lines and an explanatory comment to build one string. With the ratio as a third input, a named helper reads better and can hold the worked example in its javadoc. The old example comment in the method body moves there, updated so it no longer claims the name always starts with 3_4. The header comment at the top of the file also said only that "a template JSON is read from assets". I extend it to say the template is chosen by aspect ratio, defaulting to 3:4.

Here are two concrete inputs. With the present lines, spliceId 5 gives spliceAssetName "3_4-5-1" and jsonPath "splice_template/5/3_4-5-1/3_4-5-1.json", using "/" as Android's `File.separator`. With the new lines, the four-argument call passes "3_4" and produces that identical path. The five-argument call with "1_1" and spliceId 4 gives "splice_template/4/1_1-4-1/1_1-4-1.json", which the present code cannot request at all. A call with "3-4" or "square" throws before any state is touched.

The rest of the grab is unchanged. The lines that parse the JSON, cast the resolved editor, apply the splice info and copy position entries to child extras stay where they are. The same goes for the small compile editor, its UI-thread callback and the final `setProgress` call. A template missing for a given ratio behaves exactly as a missing template for an unknown splice id does today, since the lookup mechanism is the same. Whether every ratio folder exists for every splice count still has to be checked against the assets. That is a data question and not something this helper should guess at.

The regex needs `java.util.regex.Pattern`, which is in the standard library and added as an import. The pattern is compiled once as a private constant, not on every call. The default ratio is public, so a caller can pass it explicitly to the five-argument form without repeating the literal.

A test should pin down four things. The four-argument form still reads "splice_template/5/3_4-5-1/3_4-5-1.json" for spliceId 5. The five-argument form with "1_1" reads the 1_1 folder. Null, "3-4" and "3_4_1" are rejected with `IllegalArgumentException`. A rejected call does not clear a bitmap already in `ExtrasCache`. Path building is a pure function of ratio and id, so the first two checks can be asserted precisely once the asset read is stubbed.

@@ -1,7 +1,9 @@
 /*
  * Renders one frame of the current edit at a given progress position to a Bitmap and hands it
  * back, after optionally laying out a splice template first. When splice images are present, a
- * template JSON is read from assets and parsed into splice info. That info is applied to the
+ * template JSON for the requested aspect ratio (3:4 unless the caller names another, in the
+ * width_height form of the asset folders) is read from assets and parsed into splice info.
+ * That info is applied to the
  * resolved splice editor, and each child editor's extras get the position entry at the same index.
  * A small compile editor is then created; its frame callback moves to the UI thread, stores the
  * bitmap in the shared extras cache, notifies the caller and releases the editor. The cached
@@ -26,8 +28,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ImageGrabUtils {
+
+    /** Aspect ratio of the splice template used when the caller names none. */
+    public static final String DEFAULT_SPLICE_ASPECT_RATIO = "3_4";
+
+    // Ratios are written as in the template folder names: width, underscore, height.
+    private static final Pattern ASPECT_RATIO_PATTERN = Pattern.compile("\\d+_\\d+");
 
     public interface BitmapCallback {
         void onGrabbed(Bitmap outBitmap);
@@ -36,15 +45,26 @@
     /**
      * The grab is asynchronous: the method returns once the frame is requested, and the callback
      * runs later on the UI thread. The callback may be null, in which case the result is only left
-     * in the cache.
+     * in the cache. Splice templates are taken from the 3:4 set.
      */
     public static void grabSpliceImage(boolean hasSpliceImages, int spliceId, float grabPosition, final BitmapCallback callback) {
+        grabSpliceImage(hasSpliceImages, spliceId, DEFAULT_SPLICE_ASPECT_RATIO, grabPosition, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but the splice template is taken from the set for the given
+     * aspect ratio, written as width_height, e.g. "1_1". The ratio is checked even when
+     * hasSpliceImages is false; a null or malformed ratio throws IllegalArgumentException before
+     * the cached bitmap is cleared.
+     */
+    public static void grabSpliceImage(boolean hasSpliceImages, int spliceId, String aspectRatio, float grabPosition, final BitmapCallback callback) {
+        if (aspectRatio == null || !ASPECT_RATIO_PATTERN.matcher(aspectRatio).matches()) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
         ExtrasCache.getInstance().setBitmap(null);
         if (hasSpliceImages) {
-            // The asset name and path come from the splice id; e.g. spliceId 5 gives the folder
-            // splice_template/5/3_4-5-1/ and the file 3_4-5-1.json inside it.
-            String spliceAssetName = "3_4-" + spliceId + "-1";
-            String jsonPath = "splice_template" + File.separator + spliceId + File.separator + spliceAssetName + File.separator + spliceAssetName + ".json";
+            // The asset path comes from the aspect ratio and the splice id.
+            String jsonPath = buildTemplatePath(aspectRatio, spliceId);
             String spliceInfoJson = AssetImageLoader.readString(jsonPath, null);
             SpliceImageInfo spliceImageInfo = JsonUtils.fromJson(spliceInfoJson, SpliceImageInfo.class);
             // The resolved editor is cast to SpliceEditor, so this branch needs that editor to be
@@ -85,4 +105,14 @@
         editor.setProgress(grabPosition);
     }
 
+    /**
+     * Builds the asset path of a splice template. The asset name joins the aspect ratio and the
+     * splice id; e.g. ratio 3_4 and spliceId 5 give the folder splice_template/5/3_4-5-1/ and the
+     * file 3_4-5-1.json inside it, while ratio 1_1 gives splice_template/5/1_1-5-1/1_1-5-1.json.
+     */
+    private static String buildTemplatePath(String aspectRatio, int spliceId) {
+        String spliceAssetName = aspectRatio + "-" + spliceId + "-1";
+        return "splice_template" + File.separator + spliceId + File.separator + spliceAssetName + File.separator + spliceAssetName + ".json";
+    }
+
 }
